Recommendation cards can only show a fixed body text taken from a string resource. A card can't say something concrete like how much space a scan found or how many apps are involved, because there is nowhere to put the value the body string should be formatted with.

Cards should be able to carry optional arguments for their body text. The value must stay immutable and compare, hash and print consistently with those arguments. Existing cards built from the five IDs and type must keep working unchanged, including their current hash values.

The class is a small immutable value describing one recommendation card. It has a drawable ID for the icon, three string IDs for title, body and button text, and the FunctionType the card navigates to. The header comment promises that equals and hashCode use every field and that toString prints every field. The page renders the body with a plain stringResource on contentResId, and every card the repository builds today passes only those five values. So the body is always a fixed sentence. If a resource like the garbage description wanted to read "found N MB of junk", nothing could hold N.

I want the card to optionally hold format arguments for the body string. The natural shape is an Object array, because that is what both Android's resource formatting and Compose's stringResource accept as their trailing vararg. That lets the page later call stringResource(info.contentResId, *info.contentFormatArgs) without any conversion. I keep the existing five-argument constructor. It now delegates to a new constructor that takes the arguments as a trailing vararg. Java overload resolution picks the non-vararg constructor for a plain five-argument call before it ever considers varargs, and Kotlin prefers a non-vararg candidate too. So every existing call in the repository and the page binds exactly as it does now.

The class is meant to be immutable, so an exposed public final array would be wrong: anyone could write into it. I store the arguments in a private field, clone the array on the way in, and return a clone from getContentFormatArgs. A small hasContentFormatArgs lets callers decide between the plain and formatting stringResource call without allocating a copy. From Kotlin these read as the property contentFormatArgs and the method call hasContentFormatArgs(). The null handling follows the existing style. The constructor already rejects a null recommendType through Intrinsics.checkNotNullParameter, and I reject a null array the same way. Individual null elements are allowed, since formatting tolerates them and the Arrays helpers handle them.

The other approach the code suggests is to add a second public final field with a plain array, like the existing ones. Another is to pre-format the string somewhere and pass a CharSequence. The first breaks immutability. The second would move resource resolution out of the composable, which today does it through stringResource, and would tie the value to a Context. Keeping raw arguments keeps the card a pure description, which matches what the repository builds.

equals currently ends by returning whether recommendType is the same instance. I turn that into an early return false and then compare the arguments with Arrays.equals, which compares element by element using each element's equals. The existing comment about comparing the type by reference stays accurate, because same-instance is still required. For hashCode, the present lines fold the four IDs with multiplications by 31 and add the type's hash last. With IDs 1, 2, 3, 4 the running value becomes 986110 before the type hash is added. I want cards without arguments to hash exactly as they do now, so I compute that same sum first and return it directly when the array is empty.

With arguments, I multiply that sum by 31 and add Arrays.hashCode of the array. For IDs 1, 2, 3, 4 and a single argument 5, Arrays.hashCode gives 31 + 5 = 36. The result is (986110 + type hash) * 31 + 36. This stays consistent with equals, because two equal cards have equal arrays and therefore take the same branch. The comment in hashCode gets a sentence describing the new final step.

toString must keep printing every field, so it gains contentFormatArgs rendered with Arrays.toString. That is the one difference an existing caller can observe: a card without arguments now prints "contentFormatArgs=[]" before the closing parenthesis. Since toString is documented as a logging aid, that is acceptable. The header comment needs mending too, because it says five fields and describes equality only in terms of IDs and type. It will describe six fields, with the arguments compared element by element. The new file-level import is java.util.Arrays, placed after the existing imports.

Edge cases: an explicitly empty vararg behaves exactly like the five-argument constructor, in equality, hash and output. Passing a null array throws from the Kotlin intrinsic, just like a null type does. Mutating the array a caller passed in, or the one returned by the getter, does not affect the card. Arguments holding arrays themselves would compare by identity under Arrays.equals. That is fine for the numbers and strings formatting expects.

A test should pin several things. A five-argument card hashes to the same value as before. Two cards with equal arguments are equal and share a hash, and differing arguments make them unequal. Changing the source array after construction leaves getContentFormatArgs unchanged. The getter returns a fresh copy each time. toString shows the arguments. Wiring the page to use the arguments is a separate step in the composable.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one recommendation card: the drawable and string resource IDs for its icon,
- * title, body and button text, plus the FunctionType the card leads to. equals and hashCode both
- * use all five fields, so two cards built from the same IDs and type are interchangeable as map
- * keys or list entries, and toString prints every field for logging.
+ * title, body and button text, the FunctionType the card leads to, and optional format arguments
+ * for the body string. equals and hashCode use all six fields (the arguments element by element),
+ * so two cards built from the same IDs, type and arguments are interchangeable as map keys or list
+ * entries, and toString prints every field for logging.
  */
 package com.cyritix.froobly.mad.function.clean.result;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes;
 
 import com.cyritix.froobly.mad.function.base.FunctionType;
+
+import java.util.Arrays;
 
 public final class RecommendInfo {
 
@@ -22,28 +25,49 @@
     @StringRes
     public final int actionBtnResId; // 推荐按钮文字
     public final FunctionType recommendType; // 推荐的功能类型
+    private final Object[] contentFormatArgs; // 推荐内容的格式化参数
 
     public RecommendInfo(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int contentResId, @StringRes int actionBtnResId, FunctionType recommendType) {
-        // A null recommendType is rejected here with an exception, so equals and hashCode can call
-        // it without a null check.
+        this(iconResId, titleResId, contentResId, actionBtnResId, recommendType, new Object[0]);
+    }
+
+    public RecommendInfo(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int contentResId, @StringRes int actionBtnResId, FunctionType recommendType, Object... contentFormatArgs) {
+        // A null recommendType or argument array is rejected here with an exception, so equals and
+        // hashCode can use them without a null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendType, "recommendType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentFormatArgs, "contentFormatArgs");
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.contentResId = contentResId;
         this.actionBtnResId = actionBtnResId;
         this.recommendType = recommendType;
+        this.contentFormatArgs = contentFormatArgs.clone();
+    }
+
+    // Returns a copy, so callers cannot change the card's arguments.
+    public Object[] getContentFormatArgs() {
+        return this.contentFormatArgs.clone();
+    }
+
+    public boolean hasContentFormatArgs() {
+        return this.contentFormatArgs.length > 0;
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so with IDs 1, 2, 3, 4 the running value is 31,
         // then 1023, then 31806, then 986110, and the type's hash is added last; real resource IDs
-        // are large, so the int arithmetic wraps.
+        // are large, so the int arithmetic wraps. Without format arguments that sum is returned
+        // as is; with them it is multiplied by 31 and the arguments' Arrays.hashCode is added.
         int result = Integer.hashCode(this.iconResId) * 31;
         result = (result + Integer.hashCode(this.titleResId)) * 31;
         result = (result + Integer.hashCode(this.contentResId)) * 31;
         result = (result + Integer.hashCode(this.actionBtnResId)) * 31;
-        return this.recommendType.hashCode() + result;
+        int hash = this.recommendType.hashCode() + result;
+        if (this.contentFormatArgs.length == 0) {
+            return hash;
+        }
+        return hash * 31 + Arrays.hashCode(this.contentFormatArgs);
     }
 
     @Override
@@ -69,11 +93,15 @@
         }
         // The type is compared by reference, so the cards are equal only when both hold the same
         // instance.
-        return this.recommendType == recommendInfo.recommendType;
+        if (this.recommendType != recommendInfo.recommendType) {
+            return false;
+        }
+        // The arguments are compared element by element with their own equals.
+        return Arrays.equals(this.contentFormatArgs, recommendInfo.contentFormatArgs);
     }
 
     @Override
     public String toString() {
-        return "RecommendInfo(iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", contentResId=" + this.contentResId + ", actionBtnResId=" + this.actionBtnResId + ", recommendType=" + this.recommendType + ")";
+        return "RecommendInfo(iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", contentResId=" + this.contentResId + ", actionBtnResId=" + this.actionBtnResId + ", recommendType=" + this.recommendType + ", contentFormatArgs=" + Arrays.toString(this.contentFormatArgs) + ")";
     }
 }
